The diagram note shows its whole overview as one undivided block of text. A long overview is therefore hard to scan. Lines marked with `#` show the raw marker, and wrapped list lines run back under their own dash. Please give the overview visible structure. `#` lines should read as headings without the marker, also for screen readers. Lines starting with `-`, `*` or `•` should become bullet lists with aligned wrapping. Paragraphs should be evenly spaced, however many blank lines separate them. Single line breaks and sub-list indentation must survive, and a one-paragraph overview should look as it does today.

The body of the note is a `LazyColumn` that holds exactly one `item`, and that item is a single `Text` fed with `navigator.overview` in `colors.ink`. Whatever structure the overview has is left to raw characters. A heading is a line that starts with a hash, a list is a run of lines that start with a dash, and the gap between paragraphs is however many blank lines the text happens to contain. The comment above that item says as much: long text scrolls as one block.

That hurts most with lists. One `Text` has one left edge, so when a long list line wraps, its second row starts under the dash instead of under the words. The reader can no longer see at a glance where the next point begins. A heading marker is no better, because it is drawn literally in the same weight as the prose around it. A screen reader also gets a single node, with nothing to jump between.

I want to split the text into blocks first and then draw each block in its own way. Three kinds are enough here: a heading, a paragraph and a bullet list. I model them as a small sealed interface, `DiagramOverviewBlock`, so the `when` that draws them covers every kind. The splitting goes into a top-level function, `parseDiagramOverview`, that takes a string and returns a list. It needs no Compose at all, which keeps it easy to test.

The alternative that the present code suggests is to keep the one `Text` and build an `AnnotatedString` with bold spans and paragraph indents. That would handle the hanging indent, but the overview would remain one lazy item and one large node, and spacing between blocks would still depend on blank lines. The column already has `verticalArrangement = Arrangement.spacedBy(CardSpacing.medium)`, which does nothing while there is only one item. Giving each block its own item puts that spacing to use. A full Markdown library would be out of proportion for three line shapes, and it would add a dependency.

The line rules have to be strict enough not to swallow ordinary prose. A heading is one to six hashes at the very start of the line, then whitespace, then some text. A bullet is one of `-`, `*` or `•` at the very start, then whitespace, then some text. So `-5 px`, `#42` and `**Note** this` all stay paragraph text, because no whitespace follows the first marker character. A lone dash stays as well, since no text follows it. A prose line that really does begin with a dash and a space will turn into a bullet, and I accept that.

Take the overview `# Flow`, then `The client calls the API.`, then a blank line, then `- Login sends the token` and `- Logout clears it`. Today this is one `Text` that shows all five lines as they are written, with the hash and the dashes. With the new parser it gives `Heading("Flow")`, `Paragraph("The client calls the API.")` and `Bullets` with the two entries `Login sends the token` and `Logout clears it`. That makes three lazy items with `CardSpacing.medium` between them.

Line breaks inside a paragraph need care. Markdown would join such lines with a space, but today each break is visible, and somebody may rely on that for a numbered list or an address-like layout. I therefore join the collected lines with a newline and leave each line untouched, including its leading spaces. An overview such as `1. Open` followed by `2. Close` becomes one `Paragraph` whose text equals the input, so it is drawn with the same string and the same color as now. The same holds for any text that is a single paragraph without markers.

Indented lines under a bullet are the other trap. If I accepted leading whitespace in the bullet pattern, a sub-list would be flattened into its parent list, and the nesting that is visible today would be lost. Instead, an indented line that follows a bullet is appended to that bullet's entry, with at most one two-space step of indentation taken off. `- Parent` followed by `  - Child` gives one entry, `Parent`, a newline, `- Child`. Since the entry is drawn to the right of the dot, the child still sits visibly below and inside its parent. A child indented by four spaces keeps two of them, so deeper levels stay distinguishable. The inner dash stays a plain character, which is a fair price for not building a tree.

Blank lines close whatever block is open and produce nothing themselves. Three blank lines therefore look the same as one, and leading or trailing blank lines vanish. An empty overview yields an empty list, so the column has no items where it now has one empty `Text`; nothing readable is lost either way. I use `lineSequence()` for the splitting, which also copes with Windows line endings, so a stray carriage return cannot end up in an entry.

For drawing, the heading passes only `FontWeight.SemiBold` and `colors.ink` and sets no `style`. It then inherits the same text style as the paragraphs, so it cannot come out smaller than the body in some typography setup. It also gets `heading()` semantics, which lets a screen reader move from section to section. A bullet list is a `Column` with `CardSpacing.extraSmall` between entries, so that a list reads as a unit inside the wider spacing of the blocks. Each entry is a `Row` with a dot in `colors.inkSoft` and a `Text` with `weight(1f)`, and this is what gives the wrapped rows their own left edge. The row merges its descendants, so the dot and the words are announced together.

The parse result should not be recomputed on every recomposition. A lazy property on the class looks tempting, but the caller constructs `DiagramNoteContent(LocalExtendedColors.current, onDismiss, note)` and calls `Content()` on it directly in composition, so a new instance can appear each time and the property would be filled again. `remember(navigator.overview)` inside `Content` belongs to the composition rather than to the instance, and it is recomputed when the text changes. The constructor and the signature of `Content()` stay as they are, so that call needs no adjustment. I am treating `overview` as a `String`, which is probably right given that it goes straight into `Text`.

The summary at the top of the file says that the `LazyColumn` shows the overview text, which would become too vague, so it should mention the three kinds of block. `Sheet` hosts `Content` according to the same summary, so the sheet form gets the new layout without work of its own. I do not touch the backdrop or the header row, because neither has anything to do with how the overview reads.

Tests belong on `parseDiagramOverview`. They should pin the mixed example above, the `1.` and `2.` text coming back as one unchanged paragraph, the `-5 px` and `#42` lines staying prose, and the sub-list staying inside its parent entry. They should also cover a list that directly follows a paragraph line without a blank line, an unindented line that ends a list, and the empty string giving an empty list. One Compose test that finds a node with heading semantics for `Flow` would cover the accessibility part.

@@ -1,9 +1,10 @@
 /*
  * Renders a diagram note as a title bar above a scrolling body, and can also show it inside a
  * dimmed bottom sheet. Content builds a header row with the note title and a circular close button
- * that calls onClose. Below the header, a LazyColumn shows the note's overview text. Sheet draws a
- * translucent ink backdrop and anchors a rounded surface to the bottom, and that surface hosts
- * Content. All colors come from the injected ExtendedColors.
+ * that calls onClose. Below the header, a LazyColumn shows the note's overview text, split into
+ * headings, paragraphs and bullet lists. Sheet draws a translucent ink backdrop and anchors a
+ * rounded surface to the bottom, and that surface hosts Content. All colors come from the injected
+ * ExtendedColors.
  */
 package app.diagram
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,10 +31,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvidor.app.R
@@ -41,9 +46,61 @@
 import app.theme.CardSpacing
 import app.locale.LocaleManager
 
+/** One visual block of a note overview. */
+internal sealed interface DiagramOverviewBlock {
+    data class Heading(val text: String) : DiagramOverviewBlock
+    data class Paragraph(val text: String) : DiagramOverviewBlock
+    data class Bullets(val entries: List<String>) : DiagramOverviewBlock
+}
+
+// Both markers need whitespace and some text after them, so "-5 px" or "#42" stay prose.
+private val headingLine = Regex("""#{1,6}\s+(.*\S)\s*""")
+private val bulletLine = Regex("""[-*•]\s+(.*\S)\s*""")
+
+/** Splits [overview] into blocks in reading order. Line breaks inside a paragraph are kept. */
+internal fun parseDiagramOverview(overview: String): List<DiagramOverviewBlock> {
+    val blocks = mutableListOf<DiagramOverviewBlock>()
+    // At most one of these two holds lines at any time.
+    val paragraph = mutableListOf<String>()
+    val bullets = mutableListOf<String>()
+    fun flush() {
+        if (paragraph.isNotEmpty()) blocks += DiagramOverviewBlock.Paragraph(paragraph.joinToString("\n"))
+        if (bullets.isNotEmpty()) blocks += DiagramOverviewBlock.Bullets(bullets.toList())
+        paragraph.clear()
+        bullets.clear()
+    }
+    for (line in overview.lineSequence()) {
+        val headingMatch = headingLine.matchEntire(line)
+        val bulletMatch = bulletLine.matchEntire(line)
+        when {
+            line.isBlank() -> flush()
+            headingMatch != null -> {
+                flush()
+                blocks += DiagramOverviewBlock.Heading(headingMatch.groupValues[1])
+            }
+            bulletMatch != null -> {
+                if (paragraph.isNotEmpty()) flush()
+                bullets += bulletMatch.groupValues[1]
+            }
+            // An indented line, such as a sub-list entry, belongs to the bullet above it.
+            bullets.isNotEmpty() && line.first().isWhitespace() -> {
+                bullets[bullets.lastIndex] += "\n" + line.removePrefix("  ").trimEnd()
+            }
+            else -> {
+                if (bullets.isNotEmpty()) flush()
+                paragraph += line
+            }
+        }
+    }
+    flush()
+    return blocks
+}
+
 internal class DiagramNoteContent(private val colors: ExtendedColors, private val onClose: () -> Unit, private val navigator: DiagramNote) {
     @Composable
     fun Content() {
+        // Remembered here because callers may create a new instance on every recomposition.
+        val blocks = remember(navigator.overview) { parseDiagramOverview(navigator.overview) }
         Column(modifier = Modifier.fillMaxSize()) {
             Row(
                 modifier = Modifier
@@ -96,8 +153,35 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(CardSpacing.medium),
             ) {
-                // The whole overview is a single item, so long text scrolls as one block.
-                item { Text(navigator.overview, color = colors.ink) }
+                // One item per block, so the arrangement above spaces the blocks evenly.
+                items(blocks) { block -> OverviewItem(block) }
+            }
+        }
+    }
+
+    @Composable
+    private fun OverviewItem(block: DiagramOverviewBlock) {
+        when (block) {
+            is DiagramOverviewBlock.Heading -> Text(
+                block.text,
+                modifier = Modifier.semantics { heading() },
+                color = colors.ink,
+                fontWeight = FontWeight.SemiBold,
+            )
+            is DiagramOverviewBlock.Paragraph -> Text(block.text, color = colors.ink)
+            is DiagramOverviewBlock.Bullets -> Column(
+                verticalArrangement = Arrangement.spacedBy(CardSpacing.extraSmall),
+            ) {
+                block.entries.forEach { entry ->
+                    // Merged so that a screen reader announces the dot and its text together.
+                    Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(CardSpacing.small),
+                    ) {
+                        Text("•", color = colors.inkSoft)
+                        Text(entry, modifier = Modifier.weight(1f), color = colors.ink)
+                    }
+                }
             }
         }
     }
